The quiz loading screen hides the navigation bar only once, while it is being created. If a dialog, a system prompt or a trip to another app makes the bar come back, nothing hides it again, so it can cover the bottom of the layout, which is drawn behind it, until the screen is reopened.

The screen should return to its immersive look whenever the user comes back to it. The first appearance must stay as it is now, and any other system UI settings made on the window in the meantime must survive the return.

The full-screen setup sits entirely in `onCreate`. It sets `FLAG_LAYOUT_NO_LIMITS` on the window and then gives the decor view four system UI flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `onCreate` runs once per activity instance, so this is a single request. Android may clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the view later, typically when another window takes focus and the bars are shown for it. The sticky flag covers a user swiping the bar into view, but it does not put back a hide flag that the system has cleared. The layout still extends behind the navigation bar, so a bar that stays visible is drawn over the content.

The natural moment to repair this is `onWindowFocusChanged` with `hasFocus` true. `onResume` looks like an alternative, but a dialog belonging to this activity takes window focus without pausing the activity, so `onResume` would miss that case. A return from another app also ends in a focus gain, so one hook covers both situations. I do nothing when focus is lost, because at that point another window decides what the bars look like.

I keep the existing `View` flags instead of moving to `WindowInsetsController`. The flags are deprecated on newer Android versions, but the replacement needs API 30, so I would have to check the project's SDK levels and carry two code paths. That is a separate migration and does not help with the missing restore. What I do need is one definition of the flag set, because creation and restoration must agree on it, so the four flags become a private constant. The `setFlags` call followed by `addFlags` with the same flag is redundant, since both turn on `FLAG_LAYOUT_NO_LIMITS` and nothing else, so a single `addFlags` gives the same window.

Creation and restoration should write the visibility value differently. In `onCreate` the present code assigns the four flags outright, replacing whatever was there, and I keep that so the first appearance does not change. On a focus gain a plain assignment would be too blunt, because something may have set another flag since then, for example a light status bar. The restore therefore combines the current value with the immersive flags. It also writes only when one of them is missing, so the first focus gain after creation, when all four are normally still present, changes nothing.

With the platform's constants the four flags add up to 0x1302. Suppose a dialog opens and the system clears the hide flag, which is 0x2, leaving 0x1300. Under the present lines the value is still 0x1300 after the dialog closes, and the navigation bar stays. Under the new lines the focus gain finds 0x1300, sees that it lacks part of 0x1302, and writes 0x1302. If a light status bar flag, 0x2000, was added in between, the value on return is 0x3300 and the restore writes 0x3302, so that flag survives.

The override calls `super.onWindowFocusChanged` first, so whatever the base class does on focus still happens. I still have to check that `BaseActivity` does not close that method to overriding, though that is unlikely. The order inside `onCreate` stays the same: the window is set up before the binding is taken and before the view model receives its navigator. The screen is started through an explicit `Intent` built from its class, and that keeps working because the class name and its existing public members do not change. The comment at the top describes immersive mode as a step of `onCreate`, so it needs a sentence about the later restore.

A test should build the activity and check that all four flags are set. It should then clear the hide flag, call `onWindowFocusChanged(false)` and expect no change, and call it with true and expect the flag back. A further case should add an unrelated flag before the focus gain and check that it is still set afterwards.

@@ -2,6 +2,7 @@
  * Shows the quiz loading screen and leaves its work to QuizLoadingViewModel. onCreate builds the
  * view model, runs the base setup, switches the window to full-screen immersive mode, then hands
  * the view model the activity, the binding and the launching intent, in that order.
+ * Whenever the window gains focus again, any immersive flag that was cleared meanwhile is put back.
  */
 package com.app.sports.real11.ui.screens.game_quiz.quiz_loading
 
@@ -20,6 +21,14 @@
     private var mBinding: ActivityQuizLoadingBinding? = null
     private var mViewModel: QuizLoadingViewModel? = null
 
+    companion object {
+        // Lays the content out behind the navigation bar and keeps that bar hidden.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getViewModel(): QuizLoadingViewModel {
         return mViewModel!!
     }
@@ -37,15 +46,7 @@
         // super.onCreate in case the base setup asks for it.
         setViewModel()
         super.onCreate(savedInstanceState)
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        enterImmersiveMode()
         mBinding = viewDataBinding
         mBinding!!.lifecycleOwner = this
         // setVariable reads the navigator back and starts the loader, so the navigator must be set
@@ -53,6 +54,28 @@
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
         mViewModel!!.setIntent(intent)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes focus without pausing the activity, so onResume would be too rare.
+        if (hasFocus) {
+            restoreImmersiveMode()
+        }
+    }
+
+    private fun enterImmersiveMode() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    private fun restoreImmersiveMode() {
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the missing flags are added, so other flags set since onCreate are kept.
+        if ((visibility and IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.systemUiVisibility = visibility or IMMERSIVE_FLAGS
+        }
     }
 
     private fun setViewModel() {
